The order list repeats the same steps in several click handlers. Opening the order detail screen with the order number under "orderno" is written out four times. Packing the whole order into a bundle under "order" is written out twice. The tappable product area repeats an identical detail launch for "wait" and "effective".

This makes the key names easy to get out of step when one copy changes. Each launch should be written once and shared, and every tap should still open the same screens with the same extras as today.

Three listeners are attached once in the holder's constructor: the left button, the right button and the product area. Each reads the holder's mStataus, plus mOrderNo or mOrder, at tap time and starts an activity, except the left button's "wait" branch, which opens the cancel dialog. The left button's "pay" branch builds an intent for OrderDetailsActivity, puts mOrderNo under "orderno" and starts it. The product area handler has three branches for the three statuses. Its "wait" and "effective" branches are that same three-line launch, and its "pay" branch is the same launch plus a Bundle carrying mOrder under "order". The right button's "pay" branch builds a Bundle in the same way for AddProductCommentActivity. That gives four copies of the detail launch and two copies of the order bundle.

The cost is more than length. The comment in the left button handler already warns that "pay" uses "orderno" while "effective" uses "orderNo" for the policy screen. With casing that easy to confuse, every extra hand-written copy of the "orderno" key is one more chance for a later change to slip. The repeated bundle code has the same risk for the "order" key that the comment screen reads.

I want two small private methods on the adapter. The first attaches an order to an existing intent through a Bundle under "order". The second builds the OrderDetailsActivity intent with the order number under "orderno". It also attaches the order when one is given, and then starts the activity. MyViewHolder is a non-static inner class, so its listeners can call these methods directly, as the left button already does with showDeleteDialog.

I considered two other options. One is a single helper that takes the target class, so the comment screen could share it. The comment screen takes no order number, though, so that helper would need awkward optional arguments. Keeping the bundle step separate lets both the detail launch and the right button's comment launch share just the part they really have in common. The other option is to attach listeners per bind instead of reading holder fields. That would change how the holder works and does not serve this cleanup, so I leave the holder fields alone.

In the product area handler, "wait" and "effective" collapse into one condition that opens details without an order. "pay" opens details with mOrder. A null status still returns early. An unrecognised status still matches no branch and does nothing, because I keep the checks explicit rather than using a fallback. The left button's "pay" branch becomes a single call with no order, which matches today's behaviour of attaching nothing.

The one behavioural question is the null check on the order inside the detail helper. Today the "pay" branch attaches mOrder unconditionally. mOrder could only be null for a holder that has never been bound. In that case mStataus is also null and every handler returns before reaching the helper. A bound holder always gets mOrder from the list, the same element whose getShowStatus was just read, so it cannot be null there. For every tap that reaches the helper, the extras are identical to today's.

Take a "pay" order numbered 123 and tap the product area. Today that builds an intent to OrderDetailsActivity with "orderno" = "123" and a bundle with "order" set to that Order. After the change the detail helper builds the same intent, and the bundle helper attaches the same Order under "order". Tapping the left button on the same order gives "orderno" = "123" and no bundle, before and after. For an "effective" order, the product area produces "orderno" only in both versions. The left button's "effective" branch to PolicyDetailsActivity with "orderNo" stays untouched.

The comment above the product area listener still holds: every known status opens details with "orderno", and only "pay" adds the serialized order. I keep the comment about the order travelling as a Serializable next to the right button's call. A test should pin the extras for each status and control. It should check that the product area gives "orderno" for all three statuses and "order" only for "pay". The right button's "pay" tap should give AddProductCommentActivity with "order" and no "orderno". A holder with a null status should start nothing.

@@ -181,9 +181,7 @@
                         if (mStataus.equals("wait")){
                             showDeleteDialog(mOrderNo);
                         }else if (mStataus.equals("pay")){
-                            Intent intent=new Intent(mContext, OrderDetailsActivity.class);
-                            intent.putExtra("orderno",mOrderNo);
-                            mContext.startActivity(intent);
+                            openOrderDetails(mOrderNo, null);
                         }else if (mStataus.equals("effective")){
                             Intent intent=new Intent(mContext, PolicyDetailsActivity.class);
                             intent.putExtra("orderNo",mOrderNo);
@@ -207,11 +205,9 @@
                         mContext.startActivity(intent);
                     }else if (mStataus.equals("pay")){
                         Intent intent=new Intent(mContext, AddProductCommentActivity.class);
-                        Bundle bundle=new Bundle();
                         // The whole order travels as a Serializable under "order", so the comment
                         // screen gets all its fields without reloading.
-                        bundle.putSerializable("order",mOrder);
-                        intent.putExtras(bundle);
+                        attachOrder(intent, mOrder);
                         mContext.startActivity(intent);
                     }else if (mStataus.equals("effective")){
                         Intent intent=new Intent(mContext, ProductActivity.class);
@@ -227,25 +223,30 @@
                 @Override
                 public void onClick(View view) {
                     if (mStataus==null) return;
-                    if (mStataus.equals("wait")){
-                        Intent intent=new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("orderno",mOrderNo);
-                        mContext.startActivity(intent);
+                    if (mStataus.equals("wait")||mStataus.equals("effective")){
+                        openOrderDetails(mOrderNo, null);
                     }else if (mStataus.equals("pay")){
-                        Intent intent=new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("orderno",mOrderNo);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("order",mOrder);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (mStataus.equals("effective")){
-                        Intent intent=new Intent(mContext, OrderDetailsActivity.class);
-                        intent.putExtra("orderno",mOrderNo);
-                        mContext.startActivity(intent);
+                        openOrderDetails(mOrderNo, mOrder);
                     }
                 }
             });
         }
+    }
+    // Puts the whole order into the intent as a Serializable under "order".
+    private void attachOrder(Intent intent, Order order){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("order",order);
+        intent.putExtras(bundle);
+    }
+    // Opens OrderDetailsActivity with the number under "orderno"; the order is attached only when
+    // one is given.
+    private void openOrderDetails(String orderNo, Order order){
+        Intent intent=new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("orderno",orderNo);
+        if (order!=null){
+            attachOrder(intent, order);
+        }
+        mContext.startActivity(intent);
     }
     //弹出对话框
     private void showDeleteDialog(final String orderNo) {
